Dm80 features can be switched off locally. The push listener calls disableDm80Feature and enableDm80Feature, and the disabled names are stored. Nothing in the session preferences ever reads them back. getEnabledDm80Features returns exactly what the server sent at login, so a feature switched off by a push message still looks enabled to any reader. There is also no way to drop every local override at once.

The session should answer three questions: which features are disabled, which are actually in effect, and whether a given feature is on. It should also allow all local overrides to be reset in one call.

The session prefs hold two separate sets for dm80 features. saveLoginData writes the server's list under "enabled_dm80_features", but only when the login data carries a dm80 block. disableDm80Feature and enableDm80Feature maintain a second set under "disabled_dm80_features", adding or removing the feature's toString() form. The only reader of dm80 features in this class is getEnabledDm80Features, plus its alias getDm80Features, and both read only the server set. The disabled set is written but never consulted, so disabling a feature has no observable effect through this class.

Take an example. The server enables {A, B}, and a push later disables B. Today getEnabledDm80Features still returns {A, B}, and nothing here can tell a caller that B is off. With the new accessors, getDisabledDm80Features returns {B}, getActiveDm80Features returns {A}, and isDm80FeatureEnabled(B) is false while isDm80FeatureEnabled(A) is true.

My first thought is to have getEnabledDm80Features subtract the disabled set directly. I am not doing that. LoginManager copies getDm80Features into sessionInfo.dm80.features next to the dm80 version, which looks like a mirror of what the server sent. Filtering there would quietly change what that snapshot holds. FeatureManager also reads getEnabledDm80Features, and it probably applies its own rules on top. So the raw getter keeps returning exactly what it returns now, and its comment says plainly that local disables are not reflected. The filtered view is a separate accessor that callers can opt into.

getActiveDm80Features copies the server set into a new TreeSet and then removes every entry of the disabled set. That keeps the sorted order the rest of this class uses for feature sets. The copy also matters because disableDm80Feature mutates the set that getStringSet hands back before writing it again. Whether getStringSet already returns a fresh copy still has to be checked in the base class, and copying here makes the question moot. getDisabledDm80Features returns a sorted copy for the same reason. The file already treats getStringSet as never null, since hasRole calls contains on it directly, so I do not add null handling.

isDm80FeatureEnabled needs both conditions: the feature must be in the server set and must not be in the disabled set. A feature the server never enabled stays off even if nobody disabled it. A feature disabled locally but absent from the server set is simply off. Disabling never turns anything on, so the disabled set can only narrow the server set.

The key used for a feature matters because three places now compare strings built from a Dm80Feature: disable, enable and the new check. Today disable and enable each call dm80Feature.toString() inline. I route all three through one small private helper so the writers and the reader cannot drift apart. The stored form stays toString() exactly, so sets written before this change keep matching.

For resetting, the new method removes the "disabled_dm80_features" key in its own editor and applies it. Afterwards getDisabledDm80Features is empty and getActiveDm80Features equals the server set. The enabled set is untouched, so a reset never invents features the server did not grant. Removing the key is better than storing an empty set, because it leaves the preferences as they are before any feature was ever disabled.

Some edge cases. saveCredentials calls clear() first, so a fresh login drops both the server set and the local disables. saveLoginData does not touch the disabled set, which means a disable that arrives after login survives until the next credential save. That matches how the stored state behaves today; it just becomes visible now. When the login data had no dm80 block, the enabled set may be empty or left over from earlier. The active set then follows whatever the server set holds, minus the disables.

The class header says that getters read one key each. That stops being true once getActiveDm80Features and isDm80FeatureEnabled read two keys, so I amend it. I also note there that local disables are kept apart from the server list and are erased by saveCredentials. The javadoc on disableDm80Feature gains a sentence saying the feature drops out of the active view. All existing signatures, keys, defaults and return values stay the same. Every current caller gets exactly what it gets today.

A test should cover these cases. With enabled {A, B} and disabled {B}, the active set is {A}. Disabling a feature the server never enabled leaves the active set equal to the server set. isDm80FeatureEnabled is false for a feature missing from the server set. After the reset, the disabled set is empty and the active set equals the enabled set. saveCredentials wipes the disabled set. Disabling the same feature twice and enabling it once returns it to the active set.

@@ -4,8 +4,10 @@
  * in steps: saveCredentials clears everything, then stores the username and an MD5 hex of the
  * password. saveLoginData stores the server's settings and the module union, and storeDepartment
  * stores the chosen department's roles and modules; both set HAS_SESSION. Because saveCredentials
- * clears first, it must run before the other two or it erases what they wrote. Getters read one
- * key each and fall back to a fixed default when the key was never written.
+ * clears first, it must run before the other two or it erases what they wrote. Most getters read
+ * one key each and fall back to a fixed default when the key was never written; the active dm80
+ * feature view combines the server's enabled list with the locally disabled set. Locally disabled
+ * dm80 features are kept apart from the server's list and are also erased by saveCredentials.
  */
 package se.dravavia.tesapp.managers.login;
 
@@ -314,12 +316,44 @@
         return this.mPreferences.getString("restAuthenticationToken", null);
     }
 
+    /**
+     * The dm80 features the server enabled at login, as stored by saveLoginData. Features switched
+     * off locally through disableDm80Feature are still included; getActiveDm80Features and
+     * isDm80FeatureEnabled take them into account.
+     */
     public final Set<String> getEnabledDm80Features() {
         return getStringSet("enabled_dm80_features");
     }
 
     public final Set<String> getEnabledTesFeatures() {
         return getStringSet("enabled_tes_features");
+    }
+
+    /**
+     * The dm80 features switched off through disableDm80Feature and not enabled again, sorted.
+     * Empty when none were disabled.
+     */
+    public final Set<String> getDisabledDm80Features() {
+        return new TreeSet<>(getStringSet("disabled_dm80_features"));
+    }
+
+    /**
+     * The features the server enabled minus those disabled locally, sorted. For example enabled
+     * {A, B} with disabled {B} gives {A}. A disabled feature the server never enabled changes nothing.
+     */
+    public final Set<String> getActiveDm80Features() {
+        Set<String> active = new TreeSet<>(getStringSet("enabled_dm80_features"));
+        active.removeAll(getStringSet("disabled_dm80_features"));
+        return active;
+    }
+
+    /**
+     * True only when the server enabled the feature at login and it has not been disabled since.
+     */
+    public final boolean isDm80FeatureEnabled(Dm80Feature dm80Feature) {
+        String key = dm80FeatureKey(dm80Feature);
+        return getStringSet("enabled_dm80_features").contains(key)
+                && !getStringSet("disabled_dm80_features").contains(key);
     }
 
     /**
@@ -404,13 +438,15 @@
 
     /**
      * Adds the feature's string form to the disabled set if it is not already there, then writes
-     * the set back. Disabling the same feature twice leaves one entry.
+     * the set back. Disabling the same feature twice leaves one entry. The feature then drops out
+     * of getActiveDm80Features even though the server list still holds it.
      */
     public final void disableDm80Feature(Dm80Feature dm80Feature) {
         SharedPreferences.Editor edit = this.mPreferences.edit();
         Set<String> stringSet = getStringSet("disabled_dm80_features");
-        if (!stringSet.contains(dm80Feature.toString())) {
-            stringSet.add(dm80Feature.toString());
+        String key = dm80FeatureKey(dm80Feature);
+        if (!stringSet.contains(key)) {
+            stringSet.add(key);
         }
 
         edit.putStringSet("disabled_dm80_features", stringSet);
@@ -425,12 +461,30 @@
         SharedPreferences.Editor edit = this.mPreferences.edit();
         Set<String> stringSet = getStringSet("disabled_dm80_features");
 
-        if (stringSet.contains(dm80Feature.toString())) {
-            stringSet.remove(dm80Feature.toString());
+        String key = dm80FeatureKey(dm80Feature);
+        if (stringSet.contains(key)) {
+            stringSet.remove(key);
         }
 
         edit.putStringSet("disabled_dm80_features", stringSet);
         edit.apply();
+    }
+
+    /**
+     * Enables again every dm80 feature disabled through disableDm80Feature by dropping the
+     * disabled set. The server's enabled list is left as it is.
+     */
+    public final void clearDisabledDm80Features() {
+        SharedPreferences.Editor edit = this.mPreferences.edit();
+        edit.remove("disabled_dm80_features");
+        edit.apply();
+    }
+
+    /**
+     * The string a feature is stored and looked up under in both dm80 feature sets.
+     */
+    private static String dm80FeatureKey(Dm80Feature dm80Feature) {
+        return dm80Feature.toString();
     }
 
     public final String getName() {
